The auth token holder can only say whether the token is valid at this instant. A caller therefore only learns that it needs a new token once the old one has already expired. A request signed just before expiry can be rejected while it is still in flight.

Callers need three things:
- a way to see when the token expires,
- how much lifetime it has left,
- whether it is close enough to expiry that it should be renewed, using a margin set when the token is built.

Separately, a very long time to live from the service currently wraps around and makes a fresh token look expired. A very long time to live should instead keep the token valid.

Today the holder computes `expirationTimeInMillis` once in the constructor as `builder.requestTimeInMillis + builder.timeToLiveInMillis`. `isTokenValid()` compares the current wall-clock time against it and also checks that the token is not empty. That is the only view of the token's lifetime the class offers. The interceptor uses `isTokenValid()` to decide whether it can attach `getAuthToken()` and `getAuthData()` to a request. So the first time anyone notices that a token is running out is when it has already run out.

That is too late. A token whose expiration is a few hundred milliseconds away still passes `isTokenValid()`. It gets signed and attached, and the server may already consider it dead by the time the request arrives. What the class lacks is any notion of "about to expire", and any way for a caller to ask how much time is left.

I want the holder to expose three things. The first is the absolute expiration time, which it already knows. The second is the remaining time to live measured from now. The third is a yes-or-no answer to "should this token be renewed now", driven by a margin supplied through the builder. The margin belongs in the builder rather than in each caller. The builder is where the service response is turned into a holder, and that is the natural place to decide how early renewal should start. The answer then travels with the token.

One alternative is to add a parameterised variant of `isTokenValid` that takes a margin. I prefer leaving `isTokenValid()` exactly as it is. The interceptor relies on its current meaning, and a token inside the renewal margin is still a perfectly usable token. It should keep being sent until a replacement arrives. Validity and "time to renew" are different questions, so they get different methods.

The remaining time to live is zero for an empty token, because such a token is never valid. Otherwise it is `expirationTimeInMillis - now` when `now` is before the expiration, and zero when it is not. I read the clock once and compare before subtracting. That way the subtraction only happens when the expiration is larger than a non-negative current time, so it cannot overflow. This also keeps the new method consistent with `isTokenValid()`: the remaining time is positive exactly when `isTokenValid()` returns true, because both use the strict `now < expirationTimeInMillis` test and the same empty check.

The renewal check is then simply "remaining time is at or below the margin". An invalid token has zero remaining time, and the margin is never negative, so an invalid token always reports that it should be renewed. With the default margin of zero, the renewal check is exactly the negation of `isTokenValid()`. Anyone who builds a holder without setting a margin sees no new behaviour.

The margin needs a bound. If a caller configures a margin longer than the token's whole time to live, every freshly issued token would immediately ask to be renewed, and the client would fetch tokens in a loop. I clamp the margin to half of the time to live, so a new token is always usable without renewal for at least half its life. I also clamp it to zero from below, which covers both a negative margin and a negative time to live (half of a negative number is negative). For example, with a time to live of 60000 ms and a requested margin of 120000 ms, the effective margin is 30000 ms.

While looking at how the expiration is derived, I notice the plain addition can wrap. If the service answers with a time to live near `Long.MAX_VALUE` — a plausible encoding for "does not expire" — then `requestTimeInMillis + timeToLiveInMillis` overflows to a large negative number. `isTokenValid()` then reports a brand-new token as expired.

I fix this as part of the same lifecycle work, with a small saturating helper. If a positive time to live produces a sum smaller than the request time, the expiration becomes `Long.MAX_VALUE`. If a negative time to live produces a larger sum, it becomes `Long.MIN_VALUE`. Otherwise the plain sum is used. I write the checks by hand rather than relying on exact-arithmetic helpers, so the code does not depend on a newer platform level than it may target. For every input that does not overflow, the result is identical to today's. The only observable difference is in the overflow case, which the task asks for.

Two examples with concrete values. Take a holder built with request time 1000, time to live 60000 and margin 5000. Its expiration is 61000, both today and afterwards. At a current time of 50000, `isTokenValid()` is true, the remaining time is 11000, and renewal is not yet due. At 57000, `isTokenValid()` is still true and the remaining time is 4000, which is at or below 5000, so renewal is due. Today the class cannot say anything at that moment except "valid". At 61000 the token is invalid, the remaining time is 0 and renewal is due.

The second example is a holder built with request time 1700000000000 and time to live `Long.MAX_VALUE`. Today the sum wraps negative and `isTokenValid()` returns false immediately. Afterwards the expiration saturates at `Long.MAX_VALUE` and the token is valid.

Beyond the new getters, the changes are small:
- a stored, clamped margin field on the holder;
- a matching builder field with a fluent setter in the same style as the existing ones;
- a class comment that mentions renewal ahead of expiry.

The callers' existing lines keep compiling and behaving the same. The mapper still constructs the builder with the request time. The interceptor still calls `isTokenValid()`, `getAuthToken()` and `getAuthData()`, none of which change. Nothing about the signature or the token protocol is touched.

Tests should pin down the following:
- The default margin makes the renewal check the exact opposite of `isTokenValid()`.
- A token inside the margin is both valid and due for renewal.
- The margin is clamped to half of the time to live, and to zero for negative inputs.
- An empty token reports zero remaining time.
- A huge time to live yields `Long.MAX_VALUE` as the expiration rather than a past time.
- A negative time to live yields an already-expired token.

@@ -12,6 +12,9 @@
 /**
  * An auth token from the auth token service, valid for its time to live from the moment it was
  * requested. The auth data sent beside it is the key id and the token signed with the key.
+ * <p>
+ * A refresh margin can be given so that callers learn the token should be renewed a little before
+ * it actually expires, instead of only once it has already been rejected.
  */
 public class AuthTokenHolder {
 
@@ -22,17 +25,48 @@
     private final String keyId;
     private final String authTokenProtocolVersion;
     private final long expirationTimeInMillis;
+    private final long refreshMarginInMillis;
 
     private AuthTokenHolder(Builder builder) {
         this.authToken = builder.authToken;
         this.key = builder.key;
         this.keyId = builder.keyId;
         this.authTokenProtocolVersion = builder.authTokenProtocolVersion;
-        this.expirationTimeInMillis = builder.requestTimeInMillis + builder.timeToLiveInMillis;
+        this.expirationTimeInMillis =
+                computeExpirationTime(builder.requestTimeInMillis, builder.timeToLiveInMillis);
+        // A margin longer than half the time to live would ask for a renewal of every fresh token.
+        this.refreshMarginInMillis = Math.max(0,
+                Math.min(builder.refreshMarginInMillis, builder.timeToLiveInMillis / 2));
     }
 
     public boolean isTokenValid() {
         return !TextUtils.isEmpty(authToken) && System.currentTimeMillis() < expirationTimeInMillis;
+    }
+
+    /**
+     * @return the moment, in milliseconds since the epoch, from which the token is no longer valid
+     */
+    public long getExpirationTimeInMillis() {
+        return expirationTimeInMillis;
+    }
+
+    /**
+     * @return how long the token stays valid from now on, or 0 if it is empty or has expired
+     */
+    public long getRemainingTimeToLiveInMillis() {
+        if (TextUtils.isEmpty(authToken)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return now < expirationTimeInMillis ? expirationTimeInMillis - now : 0;
+    }
+
+    /**
+     * @return true when the token is no longer valid or expires within the refresh margin, so a
+     * new one should be requested while the current one can still be used
+     */
+    public boolean shouldRefresh() {
+        return getRemainingTimeToLiveInMillis() <= refreshMarginInMillis;
     }
 
     public String getAuthToken() {
@@ -61,6 +95,21 @@
         }
     }
 
+    /**
+     * Adds the time to live to the request time, saturating instead of wrapping around so that a
+     * very long time to live cannot turn into an expiration time in the past.
+     */
+    private static long computeExpirationTime(long requestTimeInMillis, long timeToLiveInMillis) {
+        long expiration = requestTimeInMillis + timeToLiveInMillis;
+        if (timeToLiveInMillis > 0 && expiration < requestTimeInMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (timeToLiveInMillis < 0 && expiration > requestTimeInMillis) {
+            return Long.MIN_VALUE;
+        }
+        return expiration;
+    }
+
     public static class Builder {
         private final long requestTimeInMillis;
         private String authToken;
@@ -68,6 +117,7 @@
         private String keyId;
         private String authTokenProtocolVersion;
         private long timeToLiveInMillis;
+        private long refreshMarginInMillis;
 
         /**
          * @param requestTimeInMillis when the token was requested; its time to live counts from
@@ -97,6 +147,15 @@
             return this;
         }
 
+        /**
+         * @param refreshMarginInMillis how long before its expiration the token should be renewed;
+         *                              kept between 0 and half the time to live
+         */
+        public Builder setRefreshMarginInMillis(long refreshMarginInMillis) {
+            this.refreshMarginInMillis = refreshMarginInMillis;
+            return this;
+        }
+
         public Builder setAuthTokenProtocolVersion(String authTokenProtocolVersion) {
             this.authTokenProtocolVersion = authTokenProtocolVersion;
             return this;
